When an essential pushable item dies right beside its spawn point, its first respawn still sends the camera on the full respawn sequence, interrupting play to show a spot the player is already near. Skip the sequence for nearby deaths, saving it for the first respawn farther away.

When an essential item is destroyed, the only thing that decides whether a ChaseCamera is installed is shownRespawn. The first respawn always gets the camera, built with the durations 600, 2000 and 600, no matter where the item dies. That makes sense when the item is lost far from its spawn point, because the player needs to see where it comes back. When it dies a tile or two away, the spot is probably on screen already and the sequence only holds up play.

I want the condition to depend on horizontal distance as well. At that point the clone already carries the x and y of the spawn point, while position still says where the item dies, so comparing the two is enough. I count a death as near when both the x and the y difference are at most 2 tiles. A shorter set of durations for near deaths would still take the view away from the player, so I prefer no camera at all. I leave height out: the clone's z is the drop height rather than the spawn level, and an item that falls into a pit next to its spawn should still count as near.

A skipped camera must not use up the single showing. shownRespawn therefore stays false after a near death, and the first respawn from farther off still gets the sequence. Take a spawn at x 5, y 5. A first death at x 6, y 5 installs the camera today; with the new condition it does not, and the flag stays false. A later death at x 9, y 5 has a difference of 4, so the camera is installed and the flag becomes true. The comments on the durations and on the flag both speak of the first respawn, so they need to change too.

A test should pin the boundary: a difference of 2 on either axis skips the camera, and 3 on one axis shows it even when the other is 0. It should also cover a near death followed by a far one, and check that the clone is added to the map in both cases. TofuBlock calls super.destroy, so it takes on the same rule. My assumption that the player is close when the item dies probably holds, since items are pushed by hand, but 2 tiles still has to be checked in play.

@@ -25,8 +25,14 @@
 public class PushItem extends Movable {
 	
 	/**
-	 * Durations passed to ChaseCamera the first time this item respawns; their meaning is defined
-	 * by ChaseCamera.
+	 * Largest x and y distance in tiles between the place of death and the spawn point at which
+	 * the respawn camera is left out.
+	 */
+	private static final int NEAR_SPAWN_TILES = 2;
+	
+	/**
+	 * Durations passed to ChaseCamera the first time this item respawns away from where it died;
+	 * their meaning is defined by ChaseCamera.
 	 */
 	private static int[] respawnCameraDurations = new int[] {
 			600, 2000, 600
@@ -54,7 +60,8 @@
 	  */
 	 private boolean essential = false;
 	 /**
-	  * Keeps the respawn camera to the first respawn of this item.
+	  * Keeps the respawn camera to one showing per item. A respawn near the place of death shows
+	  * no camera and leaves this unset.
 	  */
 	 private boolean shownRespawn = false;
 	 private SpecialGate myDoor = null;
@@ -139,7 +146,11 @@
 			moveStart = GameData.TIME;
 			
 			GameData.currentMap.add(clone);
-			if(!shownRespawn) {
+			// The clone already carries the spawn point's x and y; its z is the drop height, so
+			// only the horizontal distance is compared.
+			boolean nearSpawn = Math.abs(clone.position.x - position.x) <= NEAR_SPAWN_TILES
+					&& Math.abs(clone.position.y - position.y) <= NEAR_SPAWN_TILES;
+			if(!shownRespawn && !nearSpawn) {
 				GameData.camera = new ChaseCamera(GameData.camera, getSpawnPoint(), respawnCameraDurations);
 				shownRespawn = true;
 			}
